Photos taken with the phone held upright often reach the callback lying on their side, because the orientation the camera stores with the image is ignored. Users then see and submit sideways pictures. Deliver the bitmap turned by the stored quarter or half turn, for both camera and gallery images. Mirrored orientations, and devices before Android 7.0, can stay as they are.

Today decodeUri opens the stream, hands it to BitmapFactory.decodeStream and returns whatever comes back. BitmapFactory gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape rows and only record in that tag that the picture has to be turned for viewing. A Bitmap carries no such tag, so once decodeUri returns, the information is gone and whoever receives the bitmap cannot tell that it is sideways.

I put the turn inside decodeUri, right after the stream is decoded. Every bitmap from this method then comes out upright, and the image URI is still at hand and readable. Doing it later looks riskier, since a camera output file is probably deleted once decoding is over. Asking the receiver to rotate would mean handing over an orientation as well, which changes the contract for no gain. EXIF has to be read from a second stream, because the decoder has already consumed the first one. The platform's ExifInterface accepts an InputStream from API 24 on, which suits content URIs and needs no new dependency. Below that level I return the bitmap as decoded, since turning a content URI into a file path is not dependable.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and decoded with an inSampleSize of 8. The present lines return a bitmap of about 500x375 with the scene on its side. The new lines return about 375x500 with the scene upright. The same photo tagged ORIENTATION_NORMAL, or with no tag, gives 500x375 both before and after, and the very same Bitmap object is passed through without a copy.

The bounds-only pass yields null, so it skips the orientation step, and outWidth and outHeight keep describing the stored image. An unreadable or unsupported EXIF block must not cost the user the picture, so a failure there is logged and the unrotated bitmap is returned. Mirrored tags are rare in camera output, and I leave them alone. Rotation briefly needs a second bitmap of the same pixel count. I recycle the source as soon as the turned copy exists, and the work is done on the already sampled image, so the extra memory should stay modest. What a caller will notice is that width and height swap for quarter turns. It still has to be checked that no receiver already rotates camera pictures itself, or they would be turned twice.

A test should use small JPEGs with distinct corner colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and where the corners land. It should also cover an untagged JPEG and a PNG, which must come back unchanged, and a provider whose third open, the one for the EXIF read, fails, where the decoded bitmap must still arrive.

@@ -16,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -249,12 +252,44 @@
 
     /**
      * try-with-resources closes the stream after each pass. A bounds-only pass returns null but
-     * fills outWidth and outHeight.
+     * fills outWidth and outHeight. A decoded bitmap is turned upright before it is returned.
      */
     private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts) throws IOException {
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, opts);
-        }
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        }
+        return bitmap == null ? null : rotateUpright(context, uri, bitmap);
+    }
+
+    /**
+     * Applies the rotation stored in the EXIF data, which BitmapFactory ignores. The bitmap comes
+     * back unchanged when there is no rotation, when the data cannot be read, or before API 24,
+     * where ExifInterface cannot read from a stream.
+     */
+    private static Bitmap rotateUpright(Context context, Uri uri, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap;
+
+        int degrees = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            LogUtils.e("ReportMila", e, "rotateUpright.");
+        }
+        if (degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
